`Domain.getURL` runs every time a service client or the report websocket is set up, yet it redoes fixed work on each call. It re-checks empty entries for the release fallback and rebuilds a regex for the websocket scheme swap. The results must stay exactly the same.

Today `getURL` lowercases the env name and switches on it. For sandbox, prepare and feature it then compares the stored entry with the empty string and falls back to `this.release` when the entry is empty. These entries are fixed when the enum constants are built, so the same comparison gives the same answer on every call. After that, when the `goat.api.url` property is set and the constant is `REPORT_WS`, it calls `localUrl.replaceFirst("^http", "ws")`. `String.replaceFirst` compiles a fresh `Pattern` and builds a matcher each time it is called. That is the costliest step in the method, and all it does is swap a literal four-character prefix.

I move the release fallback into the constructor. `sandbox`, `prepare` and `feature` then already hold the resolved URL, and each switch case only reads a field. The fallback comment moves with the logic, so it stays true. For the websocket swap I use `startsWith("http")` followed by `"ws" + localUrl.substring(4)`. This matches `^http` exactly: the check is case-sensitive, anchored at the start, and changes only the first occurrence. I considered caching the system property read as well. I leave it per call, because tests or launch code may probably set the property after the enum has loaded, and that ordering must keep working.

Behaviour stays the same. A null env still throws a NullPointerException from `toLowerCase`, and unknown names still throw "Env is not support". A `REPORT_WS` override that does not start with "http" is still returned unchanged, just as `replaceFirst` returns it when nothing matches. The fields are private, so no other code depends on whether they hold the raw or the resolved value. A test should check every constant under all four env names with and without the property. It should also cover a `REPORT_WS` override of "ws://x" and one of "https://x".

For example, `MSG.getURL("prepare")` returns "https://msgservice.vendor.example" today by comparing at call time. After the change the `prepare` field already holds that value. With `goat.api.url` set to "https://host:8080", `REPORT_WS.getURL("release")` returns "wss://host:8080" both before and after, but the new code builds no regex to get there.

@@ -78,9 +78,11 @@
 
     Domain(String release, String sandbox, String prepare, String feature) {
         this.release = release;
-        this.sandbox = sandbox;
-        this.prepare = prepare;
-        this.feature = feature;
+        // An empty sandbox, prepare or feature entry falls back to release; resolved once here so
+        // getURL only reads a field, e.g. MSG's prepare entry already holds its release URL.
+        this.sandbox = sandbox.equals("") ? release : sandbox;
+        this.prepare = prepare.equals("") ? release : prepare;
+        this.feature = feature.equals("") ? release : feature;
     }
 
     /**
@@ -95,15 +97,13 @@
                 url = this.release;
                 break;
             case "sandbox":
-                // An empty sandbox, prepare or feature entry falls back to release; e.g. MSG asked
-                // for "prepare" gets its release URL because its prepare entry is empty.
-                url = sandbox.equals("") ? this.release : sandbox;
+                url = this.sandbox;
                 break;
             case "prepare":
-                url = prepare.equals("") ? this.release : prepare;
+                url = this.prepare;
                 break;
             case "feature":
-                url = feature.equals("") ? this.release : feature;
+                url = this.feature;
                 break;
             default:
                 throw new IllegalArgumentException("Env is not support");
@@ -111,8 +111,11 @@
         // The goat.api.url system property points every service at one server (ws:// form for REPORT_WS).
         String localUrl = System.getProperty("goat.api.url");
         // For REPORT_WS only the leading "http" is swapped, so an https prefix becomes wss and an
-        // http prefix becomes ws; every other service uses the property value unchanged.
-        if (localUrl != null) url = this == REPORT_WS ? localUrl.replaceFirst("^http", "ws") : localUrl;
+        // http prefix becomes ws; every other service uses the property value unchanged. A prefix
+        // check is used so no regex is compiled on each call.
+        if (localUrl != null) {
+            url = this == REPORT_WS && localUrl.startsWith("http") ? "ws" + localUrl.substring(4) : localUrl;
+        }
         return url;
     }
 }
